With the PURE_BARCODE hint, the Data Matrix reader only copes with a symbol that stands upright. A clean image of the same symbol turned by a quarter, half or three-quarter turn is refused, although nothing in the picture is damaged. Scanned labels and rendered pages often arrive sideways, and callers should not have to rotate images themselves. Pure mode should read all four right-angle orientations, square and rectangular symbols alike, with or without a white margin. Upright symbols must read as they do today, and unreadable pictures must still be refused with the exceptions already declared.

Pure mode samples the grid straight from the image, and the class comment says it assumes an upright symbol bounded by its first and last black pixels. That assumption sits in two places: the module size comes from the black run that starts at the top-left on bit, and the left and right bounds come directly from the two corner on bits. Both hold for an upright Data Matrix symbol and both break once it is turned.

The geometry explains why. An upright symbol has solid left and bottom edges and dashed top and right edges. The top-left module is black and the next one is white, so the run along the top row is exactly one module. The bottom-right module is black too, so the two on bits span the whole symbol. The only white corner is the top-right one, where the dashed edges meet, and neither on bit depends on it.

Take a 10 by 10 symbol with 4 pixel modules and a 10 pixel margin, covering 10 to 49 in both directions. Turned a quarter clockwise, its top edge is solid and its bottom-right corner is white. The top run is 40 pixels, and the last black pixel of the bottom row is at x 45. The present width is (45 - 10 + 1) / 40, which is 0, so the symbol is rejected as not found. Without any margin, the run reaches the image edge and the measurement throws even earlier.

The other two turns fail differently. After half a turn the top run is again 40, but the right bound is 49, so the width comes out as 1 and a meaningless grid is sampled. After three quarters of a turn the top-left corner is white, so the left bound is 14 instead of 10. The module size is correctly 4 there, yet the width is 36 / 4 = 9, one column short.

These failures also tell me which way the symbol lies. If the black run along the top reaches at least as far as the bottom-right on bit, the top edge is solid and the symbol is turned by a quarter or a half. If it then goes past that bit by a module, the bottom-right corner is white and it is a quarter turn; otherwise it is a half. If the top is dashed but the bottom run extends a module further left than the top-left on bit, it is three quarters. Anything else is upright.

I prefer this to sampling and decoding four times until one attempt succeeds. Three of the four present measurements are wrong before any decoding starts, so simply retrying on a rotated grid cannot help; the bounds and module size have to be right first. Falling back to the Detector is another option, but the hint asks for direct sampling, and the edges already hold the answer.

For a solid top, the module size has to come from a dashed edge. The bottom row is dashed in both of those orientations, and its rightmost black module has a white neighbour on its left. So I measure leftward from the bottom-right on bit. That means moduleSize needs a direction, and the walk along the row is worth separating, because I also need to know where the top and bottom runs stop. The refusal of a run that hits the image border stays, and now covers the left border as well.

With the sample symbol turned a quarter, the top run now stops at x 50, which is past 45, so the top counts as solid. Walking left from 45 stops at 41 and gives a module size of 4. The run's last pixel, 49, lies 4 beyond the old right bound, so this is one quarter turn and the right bound becomes 49. The width is then 40 / 4 = 10. For three quarters, the bottom run stops at x 9, the left bound moves from 14 to 10, and the width is again 10.

I compare the overhang against half a module rather than zero. A real white corner shifts the bound by a full module, while a slightly ragged left edge may shift it by a single pixel. With 4 pixel modules the overhang has to exceed 2, so one stray pixel does not make an upright symbol look turned. With 1 pixel modules half a module truncates to 0, and a shift of 1 still counts. A smeared top edge on a half-turned symbol can still defeat the check, which I accept, since pure mode is meant for clean images.

The upright path keeps its numbers. Its top run stops at 14, well short of 49, so the module size is still measured rightward and is 4. Its bottom run stops at 9, which means the black starts at 10, exactly at the left bound, so neither bound moves. With no turns to undo, the sampled grid is returned as it is. An upright symbol with a broken bottom edge also keeps today's bounds, because the bottom run is then only shorter.

Once the grid has been sampled in image orientation, it has to be put upright before it goes to the Decoder, which probably expects the solid edges at the left and bottom. I do this on the small grid, not on the image, because it costs one pass over the modules. Quarter and three-quarter turns swap the sides, so a symbol 18 wide and 8 high that arrives as 8 by 18 has to leave as 18 by 8. A quick check on the mapping is the corner where the solid edges meet: it must end up at the bottom left in all three cases.

Pictures without a symbol deserve a thought. An entirely black image still ends in the not-found exception, since the leftward run hits the border just as the rightward one does now. Some other shapes with a solid top may get as far as the Decoder where they are turned away earlier today, or the reverse, so the particular declared exception can differ for them. No readable upright symbol has a solid top, so no successful read is affected. The result still carries no points in pure mode.

Tests should take one upright grid, render it in all four orientations, and expect the same text and raw bytes each time. I want that for a square and a rectangular symbol, with a margin and without, and at module sizes of 1 and 4, since the 1 pixel case exercises the truncated half module. An all-black image should keep throwing NotFoundException, and an upright symbol whose top-left pixel is missing one column in should still read as upright. The class comment and the method comments that promise only upright input have to change too.

@@ -2,8 +2,9 @@
  * Decodes a Data Matrix symbol from a binarized image into a Result carrying the text, raw bytes,
  * location points and metadata. Without the PURE_BARCODE hint, the Detector locates the symbol and
  * supplies both the sampled bit grid and its corner points. With the hint, extractPureBits samples
- * the grid straight from the image, assuming an upright symbol bounded by its first and last black
- * pixels. Either grid then goes through the single Decoder held by this reader.
+ * the grid straight from the image, assuming a clean symbol whose edges follow the pixel rows and
+ * columns. The symbol may be upright or turned by a quarter, half or three-quarter turn; a turned
+ * grid is put upright. Either grid then goes through the single Decoder held by this reader.
  */
 package app.barcode.datamatrix;
 
@@ -40,6 +41,10 @@
      * Grid size is the black span divided by the module size, and each cell is read at its center;
      * e.g. left 10, right 49, module 4 gives width (49-10+1)/4 = 10, with samples at x = 12, 16,
      * ..., 48.
+     * <p>
+     * An upright symbol has solid left and bottom edges and dashed top and right ones. The black
+     * runs along the top and bottom rows tell which right-angle turn the symbol has, and the grid
+     * is returned upright whatever that turn is.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -48,11 +53,30 @@
         if (leftTopBlack == null || rightBottomBlack == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int moduleSize = DataMatrixReader.moduleSize(leftTopBlack, image);
+        // A solid top edge cannot give the module size, but the bottom edge is dashed then.
+        int topEnd = endOfRun(leftTopBlack, 1, image);
+        boolean solidTop = topEnd > rightBottomBlack[0];
+        int moduleSize = solidTop
+                ? DataMatrixReader.moduleSize(rightBottomBlack, -1, image)
+                : DataMatrixReader.moduleSize(leftTopBlack, 1, image);
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
+        // The corner between the two dashed edges is white. When it lies at the bottom right or top
+        // left, the on bit there is one module short, and the solid edge gives the true bound.
+        // Half a module of tolerance keeps a ragged edge from passing for a turn.
+        int turns = 0;
+        if (solidTop) {
+            turns = topEnd - 1 - right > moduleSize / 2 ? 1 : 2;
+            right = topEnd - 1;
+        } else {
+            int bottomStart = endOfRun(rightBottomBlack, -1, image) + 1;
+            if (left - bottomStart > moduleSize / 2) {
+                turns = 3;
+                left = bottomStart;
+            }
+        }
         // Integer division truncates, so a span shorter than one module yields zero and is
         // rejected just below.
         int matrixWidth = (right - left + 1) / moduleSize;
@@ -75,29 +99,66 @@
             }
             y++;
         }
-        return bits;
+        return turnUpright(bits, matrixWidth, matrixHeight, turns);
     }
 
     /**
-     * Measures the black run rightward from the top-left on bit along its row; e.g. start x 10
-     * with bits on at 10 to 13 and off at 14 gives 4. A run that reaches the right edge without
-     * ending, or has zero length, throws.
+     * Follows the black run from the given on bit along its row, rightward for step 1 and leftward
+     * for step -1, and returns the first x past it. A run that reaches the edge of the image gives
+     * the image width or -1.
      */
-    private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+    private static int endOfRun(int[] black, int step, BitMatrix image) {
         int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
-        while (x < width && image.get(x, y)) {
-            x++;
+        int x = black[0];
+        int y = black[1];
+        while (x >= 0 && x < width && image.get(x, y)) {
+            x += step;
         }
-        if (x != width) {
-            int x2 = x - leftTopBlack[0];
+        return x;
+    }
+
+    /**
+     * Measures the black run from the given on bit in the direction of step; e.g. start x 10 and
+     * step 1 with bits on at 10 to 13 and off at 14 gives 4. A run that reaches the edge of the
+     * image without ending, or has zero length, throws.
+     */
+    private static int moduleSize(int[] black, int step, BitMatrix image) throws NotFoundException {
+        int x = endOfRun(black, step, image);
+        if (x >= 0 && x != image.getWidth()) {
+            int x2 = Math.abs(x - black[0]);
             if (x2 != 0) {
                 return x2;
             }
             throw NotFoundException.getNotFoundInstance();
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Undoes the given number of clockwise quarter turns, 0 to 3, on a grid of the given size, so
+     * that the solid edges end up at the left and bottom.
+     */
+    private static BitMatrix turnUpright(BitMatrix bits, int width, int height, int turns) {
+        if (turns == 0) {
+            return bits;
+        }
+        // A quarter turn either way swaps the sides, which matters for rectangular symbols.
+        BitMatrix upright = turns == 2 ? new BitMatrix(width, height) : new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!bits.get(x, y)) {
+                    continue;
+                }
+                if (turns == 1) {
+                    upright.set(y, width - 1 - x);
+                } else if (turns == 2) {
+                    upright.set(width - 1 - x, height - 1 - y);
+                } else {
+                    upright.set(height - 1 - y, x);
+                }
+            }
+        }
+        return upright;
     }
 
     @Override
